Once a size or the browse folder has been saved, there is no way to get the original values back. The only route today is wiping the application's stored data. This matters most for the folder: if the saved folder no longer exists, the app keeps starting there.

The store should be able to put back the values it seeds on first use, either for everything or for a single setting such as the folder. A form should also be able to learn each default without touching the store, for example to show it as a hint. Nothing else about loading and saving should change.

The class keeps five settings in the record store "my" under fixed record IDs. IDs 1 to 4 hold the sizes and ID 5 holds the browse path. The static initializer calls initStore. initStore opens the store with create set to true, and only when getNumRecords() is 0 does it add "176", "220", "240", "320" and "file:///" in that order. Because the store is new at that point, those records land on IDs 1 to 5. After that, only save writes anything. It opens the store without create and overwrites all five records with whatever the caller passes, which is the form's text fields and the current path.

So the defaults exist only as five literals buried in the seeding branch. Once the store holds records, that branch never runs again. A user who saved a bad width, or a folder URL that later disappears, cannot get back to the starting values from inside the program. The readers hand back whatever is stored, and the form and the ticker are built from those results. The gap is a missing operation rather than a wrong one.

I want three things. The default values should live in one place. There should be a way to write them all back, and a way to write back a single record, with the path as the obvious case. I also want a way to ask for a default without opening the store. I put the five values into a private static final String array, DEFAULTS, in record ID order. I make initStore loop over that array with addRecord, computing the byte array once per value instead of calling toBytes twice on the same literal. That keeps the seeding order identical: index 0 goes in first and gets ID 1, and so on up to "file:///" on ID 5. The comment in initStore that speaks of "the five addRecord calls" has to change, because there is now one call in a loop over DEFAULTS.

For the full reset I reuse save instead of writing a second loop of setRecord calls. save already overwrites all five IDs in one open and close, and it already swallows failures the way the rest of the class does. Its one limit is that it opens without create, so on a missing store it does nothing. To cover that, reset() calls initStore first. If the store is gone, initStore creates and seeds it. If it is there with records, initStore does nothing. Then save overwrites the five records with DEFAULTS. Either way the store ends up holding the defaults, so reset() really means "as on first use".

The single-record reset, reset(int id), checks the ID against 1 and DEFAULTS.length first and returns at once when it falls outside. Otherwise it opens the store without create, matching save, and calls setRecord(id, ...) with DEFAULTS[id - 1]. It closes the store in a finally block, the same shape readRecord uses, so a failing setRecord still leaves the shared handle closed. I considered opening with create set to true here, as readRecord does. On a missing store, though, that would create an empty store, fail on setRecord, and leave the empty store behind. Opening without create simply does nothing, which is what "writers do nothing" in the header promises. A store that has fewer than id records also ends up unchanged, because setRecord throws and the catch swallows it.

defaultValue(int id) applies the same bounds and returns DEFAULTS[id - 1], or null for an ID outside 1 to 5. Returning null keeps it in line with the readers, which also give null when they cannot answer. It never touches the store, so it is safe to call while M's fields are being built.

Here is one example. Suppose the stored path is "file:///E:/Photos/". Today path() returns that string on every start, and nothing in this class can change it except save with a new value. After reset(5), path() returns "file:///" and IDs 1 to 4 keep whatever the user had saved. reset(0) and reset(6) return without opening the store, and defaultValue(6) is null. defaultValue(3) is "240" whatever the store holds. After reset(), width() returns "176" and height() returns "220" again.

Existing behaviour stays put. The names width, height, newWidth, newHeight, path, save, initStore, toBytes, toText and readRecord keep their signatures and results. The static initializer still calls initStore, which still seeds only an empty store and seeds the same strings in the same order. The stored format stays UTF-8 bytes under IDs 1 to 5, so stores written by the current code read back exactly as before. ClassUtil's use of toBytes and M's use of the readers and save are unaffected. The file-level comment says that save overwrites the five records, and I extend it to mention reset. That comment also says failures are swallowed, and that stays true of the new methods.

A test should pin down a few things. defaultValue(1) through defaultValue(5) return the five seeded strings, and out-of-range IDs give null. After save with arbitrary values followed by reset(5), path() equals defaultValue(5) while width() still holds the saved value. After reset(), each reader equals defaultValue of its ID. The existing MTest assertion on width() depends on how that test prepares the class and store. Probably it does not interact with these methods, but that still has to be checked before a reset round trip is added next to it.

I leave the shared recordStore field and its open-and-close pattern alone. Changing how the handle is held is a separate concern, and the new methods follow the existing pattern so the class stays uniform.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four size fields and the browse path in the record store "my" as UTF-8 strings under
  * record IDs 1–5. The static initializer seeds defaults on first use, so the readers called while
- * M's fields are built find records. save overwrites the five records in place. Failures are
- * swallowed: readers return null and writers do nothing.
+ * M's fields are built find records. save overwrites the five records in place, and reset writes
+ * the seeded defaults back into all five or into one. Failures are swallowed: readers return null
+ * and writers do nothing.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +14,11 @@
      * closed store.
      */
     public static RecordStore recordStore;
+
+    /**
+     * Values seeded on first use and written back by reset, in record ID order 1 to 5.
+     */
+    private static final String[] DEFAULTS = {"176", "220", "240", "320", "file:///"};
 
     static {
         initStore();
@@ -34,17 +40,45 @@
         }
     }
 
+    /**
+     * Writes all five seeded defaults back, as if the store were used for the first time. A missing
+     * store is created and seeded by initStore first, so save always finds the five records.
+     */
+    public static void reset() {
+        initStore();
+        save(DEFAULTS[0], DEFAULTS[1], DEFAULTS[2], DEFAULTS[3], DEFAULTS[4]);
+    }
+
+    /**
+     * Writes the seeded default back into one record, 1 to 5 as for the readers below. An ID
+     * outside that range, a missing store or a store that lacks the record leaves everything as is.
+     */
+    public static void reset(int id) {
+        if (id < 1 || id > DEFAULTS.length) {
+            return;
+        }
+        try {
+            recordStore = RecordStore.openRecordStore("my", false);
+            try {
+                byte[] b = toBytes(DEFAULTS[id - 1]);
+                recordStore.setRecord(id, b, 0, b.length);
+            } finally {
+                recordStore.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void initStore() {
         try {
             recordStore = RecordStore.openRecordStore("my", true);
-            // Seeds only an empty store; in a new store the five addRecord calls get IDs 1 to 5,
+            // Seeds only an empty store; in a new store adding DEFAULTS in order gives IDs 1 to 5,
             // which the readers below depend on.
             if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(toBytes("176"), 0, toBytes("176").length);
-                recordStore.addRecord(toBytes("220"), 0, toBytes("220").length);
-                recordStore.addRecord(toBytes("240"), 0, toBytes("240").length);
-                recordStore.addRecord(toBytes("320"), 0, toBytes("320").length);
-                recordStore.addRecord(toBytes("file:///"), 0, toBytes("file:///").length);
+                for (int i = 0; i < DEFAULTS.length; i++) {
+                    byte[] b = toBytes(DEFAULTS[i]);
+                    recordStore.addRecord(b, 0, b.length);
+                }
             }
             recordStore.closeRecordStore();
 
@@ -102,4 +136,15 @@
     public static String path() {
         return readRecord(5);
     }
+
+    /**
+     * The value seeded into record id on first use, or null for an ID outside 1 to 5. Lets a form
+     * show what a reset would bring back without opening the store.
+     */
+    public static String defaultValue(int id) {
+        if (id < 1 || id > DEFAULTS.length) {
+            return null;
+        }
+        return DEFAULTS[id - 1];
+    }
 }
